On the change-password screen, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard in the last field does not submit the form. When a check fails, only a toast appears. Focus stays in whatever field the user was typing in, even if the problem is in another field. The soft keyboard also stays open over the loading dialog.

The screen should be usable from the keyboard:
- Done or Enter in the repeat field should submit, exactly like the button.
- A failed check should put the cursor in the offending field with its text selected.
- The keyboard should close once the form is submitted.

Today the only path into change() is the click listener on the confirm view, wired in onCreate. change() reads the old and new fields, runs three checks, shows the loading dialog and starts the worker thread. The three EditTexts have no editor-action handling, so whatever the layout's imeOptions produce on the last field, nothing in this activity submits. On a phone, the natural gesture after typing the repeat password is to hit Done. That gesture probably just closes the keyboard, and the user then has to find the button.

The validation feedback has a related gap. Each failure is a bare UIUtils.showToast call followed by return, so focus never moves. Consider a user who fills all three fields and submits from the repeat field with a five-character new password. They get "密码不能少于6位" while the cursor sits in the repeat field. They have to tap back into the new-password field and clear it by hand.

The empty check has the same shape. It is one condition covering two fields, so the toast "密码不能为空" does not even say which field is empty.

I want one small feature: keyboard-driven submission with focused correction. I will install an OnEditorActionListener on mRePwd only. It is the last field, and the old and new fields should keep their usual move-to-next behaviour. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls change() directly, so the rules stay in one place.

Some keyboards, and hardware keyboards, deliver a raw Enter key event instead of an action id. For those the listener checks event.getKeyCode() against KEYCODE_ENTER. It calls change() only on ACTION_DOWN with getRepeatCount() of zero, but returns true for both halves of the press. That way the matching ACTION_UP is consumed rather than falling through to default handling, and holding Enter does not fire a burst of submissions. Once change() reaches the loading dialog, the dialog is modal and not cancellable. Further key events should then go to the dialog's window rather than the field, so I do not think a separate in-flight flag is needed here.

I rejected one alternative: calling performClick on the confirm view from the listener. That would route through a view looked up by id a second time and gain nothing, since the click listener only calls change() anyway. Calling change() directly keeps the two entry points obviously equivalent.

For the feedback, I will replace the three toast-and-return sites with a small private helper, showError. It takes the offending EditText and the message. It shows the same toast with the same text and the same 1500 duration, then calls requestFocus() on the field and selects its whole content with setSelection(0, length), so retyping overwrites the bad value.

The empty check stays a single condition, so the toast text is unchanged. The field passed to the helper is mOldPwd when the old password is empty, otherwise mNewPwd. If both are empty, focus goes to the old field, the first in the form. The short-password failure focuses mNewPwd, and the mismatch failure focuses mRePwd. For an empty field the selection is simply (0, 0), which is harmless.

The server-side failure path in mHandler stays as it is. Its text may be any reason the service returns, and I cannot tell from it which field is to blame.

Closing the keyboard belongs to the same flow. After all checks pass and just before UIUtils.showLoadingDialog, change() calls a helper, hideKeyboard. It fetches InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides the input tied to getCurrentFocus()'s window token. It does nothing when either the manager or the focused view is null, which happens when the user tapped the button with no field focused. Validation failures deliberately keep the keyboard open, since the user is about to type again.

Two examples. First, old "abc123", new "abc12", repeat "abc12", submitted by Done from the repeat field. Today nothing is submitted at all. With the button, the toast "密码不能少于6位" appears and focus stays put. Under the new lines, Done runs change(), the trimmed length 5 is below 6, the same toast appears, and the cursor jumps to the new-password field with "abc12" selected.

Second, old "abc123", new "abc1234", repeat "abc1234", Done pressed. Under the new lines all three checks pass, the keyboard hides, "提交中..." shows, and the worker sends the same changePassword call as the button would. The Handler path that follows is unchanged.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The file-header comment also describes the button as the only trigger and says nothing about focus or the keyboard, so it has to be updated to stay true. Other screens only launch this activity by class, so nothing outside is affected.

Whether the layout sets imeOptions on the repeat field still has to be checked. If it declares actionNext there, the action id would be neither DONE nor GO and the listener would return false. In that case the layout would need actionDone for the keyboard path to work.

A test should pin down several things. Done on the repeat field triggers exactly one submission. An Enter down/up pair triggers exactly one, and a repeated down triggers none. Each validation failure leaves focus on the expected field with its text fully selected. The keyboard is hidden only when the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The confirm button runs change(), which checks
- * the three fields on the UI thread, shows a loading dialog that cannot be cancelled, and calls
+ * Lets the signed-in user change their password. The confirm button, or the Done/Enter key on the
+ * repeat field, runs change(), which checks the three fields on the UI thread (moving focus to the
+ * field that fails), hides the soft keyboard, shows a loading dialog that cannot be cancelled, and calls
  * the password service on a worker thread. The result string comes back through mHandler, which
  * closes the dialog and then either records the new user state and finishes, or shows the failure.
  */
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jg.bmwyxx.R;
 import com.jg.bmwyxx.service.UserInfoService;
@@ -40,6 +45,24 @@
 				change();
 			}
 		});
+		// The repeat field is the last one; its Done/Enter key submits like the confirm button.
+		mRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					change();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once, on the first down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						change();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doClick(View v) {
@@ -52,19 +75,20 @@
 		// Only the old and new fields are checked for emptiness; an empty repeat field is caught
 		// by the match check further down.
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-			UIUtils.showToast(this, "密码不能为空", 1500);
+			showError(TextUtils.isEmpty(oldPwd) ? mOldPwd : mNewPwd, "密码不能为空");
 			return;
 		}
 		// Length is measured after trimming, so " abc12 " (five real characters) is refused, but
 		// the untrimmed text is what gets sent.
 		if (newPwd.trim().length() < 6) {
-			UIUtils.showToast(this, "密码不能少于6位", 1500);
+			showError(mNewPwd, "密码不能少于6位");
 			return;
 		}
 		if (!newPwd.equals(mRePwd.getText().toString())) {
-			UIUtils.showToast(this, "两次密码不一致", 1500);
+			showError(mRePwd, "两次密码不一致");
 			return;
 		}
+		hideKeyboard();
 		UIUtils.showLoadingDialog(this, null, "提交中...", false);
 		// The user singleton is read on the UI thread, so the worker only uses its ids.
 		final GetUserInfo user = GetUserInfo.getInstance(this);
@@ -77,6 +101,23 @@
 				mHandler.sendMessage(mHandler.obtainMessage(0, result));
 			};
 		}.start();
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框，选中其内容便于重新输入
+	 */
+	private void showError(EditText field, String msg) {
+		UIUtils.showToast(this, msg, 1500);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
